During a free training session the screen can go dark mid-workout, because a boxer wearing gloves punches without touching the device. Keep the display on while the session is on screen, and allow it to sleep again after five minutes without a detected punch.

When the fragment resumes, it only hides the status and navigation bars. When a punch arrives, rightPunchDetected and leftPunchDetected animate it, update the metrics and refresh the last movement time. None of this tells Android that the device is in use. Punches come from sensors rather than touch, so the system's inactivity timeout keeps running and can turn off the screen that shows the figures. MainActivity might already hold the screen on, which is worth checking, but nothing in these methods does.

I set keepScreenOn on binding.root instead of adding a window flag. The view property only has an effect while that view is in a visible window, so leaving the session needs no cleanup and cannot clear a flag that the activity set for itself. Setting it permanently would be simpler, but a tablet left beside the bag would then stay lit until someone noticed. I therefore pair it with a delayed release that every punch from either hand restarts. Five minutes should comfortably cover a rest between rounds.

Take a device with a 30-second timeout, and a last touch and last punch both at minute 2. At present the screen may sleep at about 2:30. With the release timer it is held until minute 7, after which the device's own timeout applies again. If another punch lands at minute 6, the pending release is removed and the hold extends to minute 11.

Starting the hold in onResume covers both the opening of the session, before any punch, and a return from the background after the release has already fired. The punch callbacks already touch views, so they probably run on the main thread, which the new call also needs. The mock punch task calls animateCurrentPunch directly, so its fake hits do not extend the hold. A test should pin down that keepScreenOn is true after resume, becomes false after 300000 ms without a punch, and stays true when either callback fires before that.

@@ -84,6 +84,7 @@
 
     override fun onResume() {
         super.onResume()
+        keepScreenAwake()
         (activity as MainActivity).hideStatusAndBottomNavigationBar()
     }
 
@@ -273,17 +274,34 @@
 
     /**
      * Both hands get identical handling: newtons drives the animation, gForce and newtons update
-     * the punch metrics, and the last movement time is refreshed.
+     * the punch metrics, the last movement time is refreshed and the screen is kept awake.
      */
     override fun rightPunchDetected(punchNumber: Int, newtons: Double, gForce: Double) {
         animateCurrentPunch(punchNumber, newtons)
         viewModel.updatePunchMetrics(gForce, newtons)
         viewModel.updateLastSensorMovementTime()
+        keepScreenAwake()
     }
 
     override fun leftPunchDetected(punchNumber: Int, newtons: Double, gForce: Double) {
         animateCurrentPunch(punchNumber, newtons)
         viewModel.updatePunchMetrics(gForce, newtons)
         viewModel.updateLastSensorMovementTime()
+        keepScreenAwake()
+    }
+
+    private val allowScreenSleep = Runnable { binding.root.keepScreenOn = false }
+
+    /**
+     * Holds the screen on and restarts the wait after which it may sleep again
+     */
+    private fun keepScreenAwake() {
+        binding.root.removeCallbacks(allowScreenSleep)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(allowScreenSleep, SCREEN_AWAKE_MS)
+    }
+
+    private companion object {
+        const val SCREEN_AWAKE_MS = 5 * 60 * 1000L
     }
 }
